The screen helpers for the ordering tests can only reach the first shown view with a given text. Menus and carts often show the same text several times, such as a dish listed in two sections, a repeated price, or one option label per item. A test that wants the second or third of them cannot wait for it or tap it, and has to dig through the view tree by hand. Tests should be able to wait until a text shows a given number of times and tap a chosen occurrence. The existing calls must keep behaving exactly as they do now.

Today `find` walks the view tree depth first, skips any view that is not `View.VISIBLE` together with its children, and returns the first `TextView` whose text equals the wanted one exactly. `await` idles through `StubBackend.idleUntil` until `find` returns something, and `tap` waits the same way, takes that first match, climbs to the nearest clickable ancestor and clicks it. Everything rests on "the first match", so a text that shows more than once can only ever be reached at its first place.

That limit matters in this program. A menu can list the same dish under two headings, and each line of a cart or options dialog can carry the same button label or price. With the present helpers a test can only tap the first of them. To reach a later one, it has to walk the tree itself, which repeats the visibility and exact-text rules that `find` already holds.

I want a way to collect every shown match in the same order `find` meets them, plus a counting wait and a tap that takes an index. I could add a parameter to `find` to skip n matches. But a list is what a test needs for assertions like "the price shows three times", and it keeps `find` itself as it is. So I add a public `findAll` that returns a `List<View>` filled by a private recursive `collect`. `collect` follows the same rules as `find`: a view that is not visible ends the branch, and a matching `TextView` is added and not descended into, just as `find` returns it without looking inside. Because the two walk in the same order, `findAll(root, text).get(0)` is always the view that `find(root, text)` returns.

For waiting, `await` gains an overload with a count that idles until `findAll(root, text).size() >= count`. The old `await(root, text)` now delegates with a count of 1, which holds exactly when `find` would be non-null. `tap` gains an index overload that waits for `index + 1` matches, takes the one at that index, and then climbs to the clickable ancestor and clicks as before. The old `tap(root, text)` delegates with index 0. So `Screen.tap(root, "Coffee beans")` and `Screen.await(Screen.root(a), "Pay SEK 40")` get the same view and the same click they get today. The wait now walks the whole tree instead of stopping at the first match, which only costs time in tests.

Here is an example. Take a menu where "Cheese sandwich" shows in two visible sections and once more in a collapsed section whose container is `GONE`. Now, `find` gives the first sandwich, and there is no way to reach the second one. With the new helpers, `findAll` gives two views, because the `GONE` one is skipped exactly as `find` skips it. `tap(root, "Cheese sandwich", 1)` waits until both show and clicks the second. Also, `await(root, "Cheese sandwich", 3)` keeps idling until the third copy becomes visible, or until `idleUntil` gives up however it does today.

A negative index makes the counting wait trivially true, and then `get` throws `IndexOutOfBoundsException`. A test that asks for that has a mistake, and the exception says so clearly, so I add no special handling. The climb to a clickable parent has the same behaviour as now for every index.

The `count` parameter is used inside the `idleUntil` lambda. That works because it is never reassigned. `java.util.List` and `ArrayList` are already imported, so no import changes. The class comment and the comment on `find` get a short mention of the ordering and of reaching a later occurrence, so that the relation between `find` and `findAll` is written down.

A test for this should show a screen with a repeated text and check three things. First, `findAll(...).get(0)` is the same instance that `find` returns. Second, a hidden copy is not counted. Third, `tap` with index 1 clicks the second row's clickable parent and not the first.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import se.belvato.StubBackend;
 
-/** Test support for the ordering jobs: opening a shop, finding views by their text, tapping them. */
+/**
+ * Test support for the ordering jobs: opening a shop, finding views by their text, tapping them, also a later one of
+ * several views that show the same text.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -77,7 +80,7 @@
         return null;
     }
 
-    /** The shown view whose text is exactly the given one, or null. */
+    /** The shown view whose text is exactly the given one, the first in layout order, or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -90,15 +93,46 @@
         return null;
     }
 
+    /** The shown views whose text is exactly the given one, in the order that find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /** Waits for the text to show under root. */
     public static void await(View root, String text) throws Exception {
-        StubBackend.idleUntil(() -> find(root, text) != null);
+        await(root, text, 1);
+    }
+
+    /** Waits for the text to show under root at least count times. */
+    public static void await(View root, String text, int count) throws Exception {
+        StubBackend.idleUntil(() -> findAll(root, text).size() >= count);
     }
 
     /** Waits for the text and clicks it, or the clickable view that holds it. */
     public static void tap(View root, String text) throws Exception {
-        await(root, text);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Waits for the text to show at least index + 1 times and clicks the one at index, in the order of findAll, or the
+     * clickable view that holds it. Index 0 is the view that find returns.
+     */
+    public static void tap(View root, String text, int index) throws Exception {
+        await(root, text, index + 1);
+        View v = findAll(root, text).get(index);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
